A refund price row bound through RefundPriceItemBinding gives its users only the root layout. Binding insists that the four text views exist, yet none of them can be reached afterwards, so anyone filling a row has to search the view tree again by id and cast the result.

Make presentAmount, price, principalAmount and shopName available as read-only public members of the binding. Bindings from inflate and bind must always have all four set. Creating a binding directly from a LinearLayout must keep working, even when that layout lacks some of the views; the matching member is then null.

The binding does the expensive and fragile half of its job and then discards the result. Its header says that four TextView ids are required beneath the root and that only the root is stored. The return in bind confirms it: the last thing the method does is build an object from the root cast to LinearLayout, and nothing else goes in. The views that were just proven to exist are gone once the method returns.

That leaves the class short of what a view binding is for. Someone who holds one and wants to show a price has to start from rootView, search for the id, cast to TextView and trust that it is there, although binding has already settled that question. The compiler cannot help with a wrong id or a wrong cast at that point. In a list, where rows are probably filled over and over, the repeated search is also wasted work on each fill.

The natural remedy is four public final fields next to rootView, named after the ids. That matches how the root is already exposed, and final keeps them as fixed as the root is. I prefer this to getter methods, because the class offers its root as a plain field and the text views can be read in the same way. I also prefer it to a method that takes four texts and fills the row: several parameters of the same type are easy to swap, and such a method would decide how a row is filled, which belongs to whoever owns the data.

The awkward part is the existing public constructor, which takes only a LinearLayout. Other code may call it, so its signature has to stay. Today it simply stores its argument, so even an empty LinearLayout gives a usable object. If it simply assigned null to the new fields, a binding made from a perfectly good row would look broken. If it insisted on all four views, a caller who passes a partial layout today would start getting an exception. So it should look the four views up and accept whatever it finds.

For bind I want a different path. It already holds the four views when it reaches its return, so sending it through the public constructor would search the tree a second time for nothing. A private constructor that takes the root and the four views solves that, and the public one can delegate to it with its own lookups. All assignments then live in a single place, and neither route can forget a field. Keeping it private also means that nobody outside can hand over views from some other tree.

Nullness needs an honest answer. From bind and inflate the fields are never null, because a missing view ends binding before any object exists. From the public constructor one of them can be null. Marking the fields NonNull would be false for that second route, and marking them Nullable would push pointless checks onto everyone who goes through bind. I leave them without either annotation and state the rule in a comment above them. The private constructor's parameters can be marked Nullable, since that is exactly what the delegating call may pass.

Two examples show the effect. Take a LinearLayout that holds all four views and pass it to bind. Under the present code the result carries rootView and nothing more; under the new code its price field is the very TextView found during binding, and likewise for the other three. Now pass an empty LinearLayout to the public constructor. Today that yields an object with rootView set, and it still does, but with presentAmount, price, principalAmount and shopName all null.

The failure behaviour of bind should not move. The cast to LinearLayout remains inside the return, after the lookups, so a root of another type still ends in a ClassCastException at the same point, and a missing id still leaves the block before that. The public constructor does gain work: it now runs four lookups, and it would fail with a ClassCastException if one of those ids belonged to something other than a TextView. For this layout that would be a mistake anyway, and bind requires the same type.

The comments have to follow. The header's claim that the text views are not reachable becomes false and must be replaced, and it should mention that the public constructor is the lenient route. A short comment on bind is worthwhile too, since its guarantee about the fields is what callers will lean on when they skip a null check.

A test should pin down both routes. For a complete row, each field from bind should be the same instance that a lookup by id returns, which also catches two arguments swapped in the private constructor, a slip the compiler would miss because all four share a type. For the public constructor, a complete row should fill the fields in the same way, and a layout without shopName should give null there while the other three stay set. It should also confirm that bind still refuses that incomplete layout.

@@ -1,8 +1,9 @@
 /*
  * Binds the refund_price_item layout: inflate builds the view tree and hands its root to bind,
- * which requires four TextView ids beneath it and wraps the root LinearLayout. Only the root is
- * stored, so the text views are not reachable as fields here. A missing id ends binding with a
- * NullPointerException naming it.
+ * which requires four TextView ids beneath it and wraps the root LinearLayout. The root and the
+ * four text views are stored as fields, so a row can be filled without searching the tree again.
+ * A missing id ends binding with a NullPointerException naming it. Only the public constructor
+ * accepts a root that lacks some of the text views.
  */
 package app.binding;
 
@@ -24,8 +25,39 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /*
+   * The text views of the row. All four are set on a binding that comes from inflate or bind. On
+   * one made with the public constructor, a field is null if its id is absent beneath the root.
+   * Neither nullness annotation fits both cases, so the fields carry none.
+   */
+  public final TextView presentAmount;
+
+  public final TextView price;
+
+  public final TextView principalAmount;
+
+  public final TextView shopName;
+
+  // Looks the text views up itself and, unlike bind, accepts a root that lacks some of them.
   public RefundPriceItemBinding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        (TextView) AppUtils.findChildView(R.id.presentAmount, rootView),
+        (TextView) AppUtils.findChildView(R.id.price, rootView),
+        (TextView) AppUtils.findChildView(R.id.principalAmount, rootView),
+        (TextView) AppUtils.findChildView(R.id.shopName, rootView));
+  }
+
+  // Stores views that are already looked up, so bind does not search the tree twice.
+  private RefundPriceItemBinding(@NonNull LinearLayout rootView,
+      @Nullable TextView presentAmount,
+      @Nullable TextView price,
+      @Nullable TextView principalAmount,
+      @Nullable TextView shopName) {
     this.rootView = rootView;
+    this.presentAmount = presentAmount;
+    this.price = price;
+    this.principalAmount = principalAmount;
+    this.shopName = shopName;
   }
 
   @Override
@@ -53,6 +85,10 @@
     return bind(root);
   }
 
+  /*
+   * Returns a binding whose four text views are all set. If an id is absent this throws before any
+   * binding exists, so callers of bind and inflate can use the fields without checking them.
+   */
   @NonNull
   public static RefundPriceItemBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -83,7 +119,8 @@
       }
 
       // Throws ClassCastException if the layout root is not a LinearLayout.
-      return new RefundPriceItemBinding((LinearLayout) rootView);
+      return new RefundPriceItemBinding((LinearLayout) rootView, presentAmount, price,
+          principalAmount, shopName);
     }
     // id holds the value set just before the failed check, so the message names the first absent
     // view in lookup order.
